The packing of the split int, short and char key parameters into one 64-bit value is written out twice, once in fromEnumeration and once in iterate. Only one copy carries the explanatory comment. The packing should live in one place so both stay identical and documented.

Both fromEnumeration and iterate take a key split into an int, a short and a char. Each rebuilds it with the same expression, `(long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48`. The comment that explains the bit layout and why the shift pair drops sign bits sits only above the copy in fromEnumeration. iterate has the whole expression inlined inside the constructor argument, with only a terse "Key assembled" remark. If one copy is ever adjusted, for example to change how the short is masked, the other would silently diverge.

I want a single private static helper in this class, packKey(int, short, char), that returns the packed long. The existing layout comment moves onto it. fromEnumeration then assigns its key from the helper. iterate passes the helper's result XORed with the same constant as before. I keep the helper private and leave the public signatures alone, since other code probably calls these factories with the split arguments. I considered the other repetition in the file, the invoke-and-unwrap blocks in choose. That is a separate concern, and folding it in would mix two purposes.

The behaviour must stay exactly the same, including negative inputs. For keyHigh=1, keyMid=2, keyLow=3, both the inline expression and the helper give 0x0000000100020003. For keyHigh=1, keyMid=-1, keyLow=3, `(long) -1 << 48` is 0xFFFF000000000000, and `>>> 32` turns it into 0x00000000FFFF0000. The packed key is therefore 0x00000001FFFF0003 under the present lines and under the new ones. A negative keyHigh only loses its sign-extended upper bits off the top of the shift, so nothing changes there either. The key in fromEnumeration stays computed but unused, as it is today.

A test should compare the key that reaches ValueIterator from iterate for a negative keyMid and a negative keyHigh against the hand-computed values above. It should also confirm that fromEnumeration still returns an empty iterator for a null enumeration.

@@ -55,10 +55,7 @@
     }
 
     public static Iterator fromEnumeration(int keyHigh, Enumeration enumeration, short keyMid, char keyLow) {
-        // keyHigh fills bits 32-63, keyMid lands in bits 16-31 and keyLow in bits 0-15; the shift
-        // pair keeps only 16 bits, so a negative short adds no sign bits. For keyHigh=1, keyMid=2,
-        // keyLow=3 the key is 0x0000000100020003.
-        long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
+        long key = packKey(keyHigh, keyMid, keyLow);
         try {
             // A null enumeration yields an empty iterator instead of a wrapper around null.
             if (enumeration == null) {
@@ -71,8 +68,14 @@
     }
 
     public static Iterator iterate(Object value, int keyHigh, short keyMid, char keyLow) {
-        // Key assembled from the split parameters
-        return new ValueIterator(value, ((long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ 0x6f6cbcfe5991L);
+        return new ValueIterator(value, packKey(keyHigh, keyMid, keyLow) ^ 0x6f6cbcfe5991L);
+    }
+
+    // keyHigh fills bits 32-63, keyMid lands in bits 16-31 and keyLow in bits 0-15; the shift
+    // pair keeps only 16 bits, so a negative short adds no sign bits. For keyHigh=1, keyMid=2,
+    // keyLow=3 the key is 0x0000000100020003.
+    private static long packKey(int keyHigh, short keyMid, char keyLow) {
+        return (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
     }
 
     /**
